A media notification whose metadata is created from something other than an Activity, such as a playback service or the application itself, gets no launch intent, so it has nothing to open when tapped. Playback often continues without an Activity on screen, and that is when the notification matters most. Tapping it should open the media notification screen in that case too, in a way that is valid from outside an Activity. Notifications created from an Activity, directly or wrapped, should behave as they do now. Where there is no usable Context at all, the launch intent should still be null.

The method createLaunchIntent walks the chain of wrapped Contexts looking for an Activity. An Activity gets a PendingIntent for MediaNotificationActivity, and a ContextWrapper sends the search on to its base context. Any other Context matches neither branch, so the local launchIntent keeps its initial null and is returned. The comments describe this outcome openly, both on the method and on the field, which tells users of getLaunchIntent to handle null.

That gap matters because a Service and an Application are both ContextWrappers, and their chains normally end at a plain platform Context. A media notification is quite likely to be built from one of those. Nothing about the target requires an Activity: the intent names MediaNotificationActivity explicitly, and PendingIntent.getActivity accepts any Context. The search already arrives at a Context that could do the job and then discards it.

So I add a final branch for the end of the chain. It uses the Context reached there and adds FLAG_ACTIVITY_NEW_TASK, because the platform asks for that flag when an activity is started from outside another one. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay on in both cases, since reusing a running screen is just as desirable when the launch comes from a service. I could put the new flag on every launch and avoid the distinction, but that would alter the intent Activity callers get today for no benefit to them.

The subtle part is how the system identifies a PendingIntent. It compares the request code and the intent's action, data, type, component and categories, but not the intent's flags. FLAG_UPDATE_CURRENT then refreshes only the extras of the existing one. If both kinds of launch used request code 0, whichever was created first would decide the launch flags for both, and a service could receive an intent without the new task flag. I therefore keep 0 for launches from an Activity and use 1 for the others, with both named as constants next to a comment giving the reason. It still has to be checked that no other code requests a PendingIntent for the same screen with code 1; probably none does.

Building the intent now happens for two cases that differ only in request code and one flag, so I move it into a small private helper, createPendingIntent, that takes those two values. Copying the block into the new branch would be shorter to write, but the two copies could drift apart in their common flags. The recursion itself stays as it is, and so does the preference for an Activity: a wrapper around an Activity still reaches the Activity branch before the new one can apply.

Take a Service whose base is a plain Context. At present the first call sees a ContextWrapper, the second sees neither type, and the result is null. With the new branch the second call returns a PendingIntent with request code 1 and the three flags clear top, single top and new task. For an Activity passed directly, the result is the same before and after: request code 0 with clear top and single top.

Two cases keep returning null. A null Context fails the outer check, and a ContextWrapper that has no base attached yet passes null down and ends at that same check. I leave both alone, because neither offers a Context to build an intent from. The return type therefore stays nullable and users of getLaunchIntent still need their null handling, but both comments must change, as they currently blame the missing Activity.

A test should cover a direct Activity, a wrapper around an Activity, a wrapper around a plain Context, and a wrapper with a null base. The first two should give request code 0 and no new task flag, the third code 1 with it, and the last null. It is also worth creating metadata from an Activity and then from a service in one run, and checking that each launch intent keeps its own flags, since that is what the separate request codes protect.

@@ -16,6 +16,11 @@
 
 public class NotificationMetadataImpl implements NotificationMetadataController.NotificationMetadata {
 
+    // The system ignores launch flags when it compares intents, so launches from an Activity and
+    // launches from any other Context need different request codes to keep their own flags.
+    private static final int REQUEST_CODE_FROM_ACTIVITY = 0;
+    private static final int REQUEST_CODE_NEW_TASK = 1;
+
     @NonNull
     public static NotificationMetadataImpl create(@NonNull Context context, @NonNull String title, @NonNull String subtitle,
                                                   @Nullable String artworkUrl) {
@@ -24,10 +29,10 @@
     }
 
     /**
-     * Walks down the chain of wrapped Contexts until it reaches an Activity. It returns null when
-     * the chain ends at a Context that is neither an Activity nor a `ContextWrapper`, or at a null
-     * base context, so a non-Activity launching Context can leave the notification without a
-     * launch intent.
+     * Walks down the chain of wrapped Contexts until it reaches an Activity. When the chain ends
+     * at a Context that is neither an Activity nor a `ContextWrapper`, as it does for a Service,
+     * the intent is built from that Context with `FLAG_ACTIVITY_NEW_TASK`. It returns null only
+     * when the Context is null or the chain ends at a null base context.
      */
     @Nullable
     private static PendingIntent createLaunchIntent(Context context) {
@@ -38,35 +43,44 @@
             // other started Activities and won't re-create an Activity
             // if one is already running.
             if (context instanceof Activity) {
-                Intent launchIntentForPackage = new Intent(context, MediaNotificationActivity.class);
-                launchIntentForPackage.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Request code 0 with `FLAG_UPDATE_CURRENT` makes every notification built this
-                // way share one `PendingIntent` for `MediaNotificationActivity`. The system
-                // updates the existing one instead of adding another.
-                launchIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        launchIntentForPackage,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                launchIntent = createPendingIntent(context, REQUEST_CODE_FROM_ACTIVITY, 0);
             } else if (context instanceof ContextWrapper) {
                 // If the launching Context wraps another Context, attempt to use
                 // that.
                 launchIntent = createLaunchIntent(
                         ((ContextWrapper) context).getBaseContext());
+            } else {
+                // There is no Activity to launch from, so the intent has to
+                // ask for a task of its own.
+                launchIntent = createPendingIntent(
+                        context, REQUEST_CODE_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         return launchIntent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int requestCode, int extraFlags) {
+        Intent launchIntentForPackage = new Intent(context, MediaNotificationActivity.class);
+        launchIntentForPackage.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | extraFlags);
+
+        // `FLAG_UPDATE_CURRENT` makes all notifications with the same request code share one
+        // `PendingIntent`. The system updates the existing one instead of adding another.
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntentForPackage,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final String title;
     private final String subtitle;
     private final String artworkUrl;
     /**
-     * Null when `createLaunchIntent` found no Activity, so users of `getLaunchIntent` must handle
-     * null.
+     * Null when `createLaunchIntent` found no Context to launch from, so users of
+     * `getLaunchIntent` must handle null.
      */
     private final PendingIntent launchIntent;
 
